When the month-card order detail screen misbehaves, nothing it writes to the log explains why. It can close itself at once because no order id arrived, a load can fail without any message, and a tap on the contact row can do nothing. In each case support is left guessing.

Please make these outcomes traceable in the device log: why no usable id was found, when a detail request starts, how it ends and how long it took, the underlying error, and ignored contact taps. Keep phone numbers out of the log. What the user sees must not change.

The screen has three quiet exits. In initData, an empty id leads straight to getActivity().finish(), so the page opens and vanishes with no trace. In the load callback, a failure reaches the user only if handleErrorMessage returns a non-null exception; otherwise the throwable is dropped after hideLoading. In onClickContact, an empty phone returns at once. Someone reading a device log afterwards cannot tell these cases apart, nor tell a failed load from one that never began.

The id case needs more than a bare "no id" line, because the id can come from two bundles and the saved one wins. Take a fresh fragment whose arguments hold "A1" and whose saved state exists but lacks the key. The saved lookup falls back to this.orderId, which is null on a fresh instance, so the screen closes even though the arguments were good. Today that leaves nothing behind. With the new line the log reads "no usable order id, closing: arguments present, saved state no key", which points directly at the saved state. I leave that precedence alone, since the request is for traceability and not for a different choice of id.

A small helper describes each bundle in the same words: no bundle, no key, empty or not a string, or present. The third wording is deliberate. If a caller puts the id in as a long, getString gives null, and calling that merely "empty" would mislead. The helper reports only the state of the bundle and not its value, because an unusable id has no value worth printing. It runs only on the closing path, so a normal opening costs nothing extra.

For the request, the placing of the error line matters. The chain passes errors through onErrorResumeNext(autoHandleFlowableErrorView()) before singleOrError, and that handler probably shows the error view and may replace the error or end the stream empty. In the latter case the callback sees only a NoSuchElementException from singleOrError, which says nothing about the real cause. Logging solely in the callback would therefore be the obvious choice and the weaker one. I put a doOnError just ahead of the handler, where the error is still the one the transformer delivered, and log it there with its stack trace. doOnError observes the error and passes it on, so the handler still receives it.

The callback then records the outcome: the elapsed time, and on failure the throwable as text plus whether a toast was shown. I leave the stack out here, because the same error may already have been printed upstream. Putting the throwable into the message also helps because Android's Log omits the trace when an UnknownHostException is in the cause chain. Suppose order "A1" fails after 800 ms with an error that maps to null. At present the loading indicator disappears and the callback says nothing. Afterwards there is a line "order A1: detail failed after 800 ms with ...", ending in "toast shown: false".

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock correction during a slow request cannot yield a negative or absurd figure. It runs from just after showLoading to the callback, so it includes thread hand-over as well as the network. One reading needs care: bindUntilEvent probably completes the stream when the fragment is destroyed, in which case leaving mid-load shows up as a failure with NoSuchElementException and no preceding error line. That pattern means the load was abandoned, not that the server failed.

On the contact row the new line names the order but never the phone, and it appears only when there is no phone to dial. Together with the load lines it separates a tap made before the order arrived from an order that carries no phone. The generated view binding calls onClickContact with no arguments, and that signature stays as it is. Order ids do go into the log, because without them the lines could not be matched to an order.

A test should pin the closing line for missing arguments and for a saved state without the key, with finish still called in both. It should also check that a failing service produces the original error ahead of the outcome line, that a successful load still fills the views, and that no line ever contains the parking phone.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
  */
 @Route(path = "/parkLot/monthCard/oder")
 public class MonthCardPayOrderDetailFragment extends ParkingBaseFragment {
+    /**
+     * Log tag. Order ids may be logged under it, phone numbers may not.
+     */
+    private static final String TAG = "MonthCardOrderDetail";
+
     @BindView(R.id.ddp_fragment_month_pay_monthcard_parklot_name)
     public TextView mTvParkLotName;
     @BindView(R.id.ddp_fragment_month_pay_monthcard_parking_state)
@@ -116,6 +123,8 @@
         }
         // With no id nothing can be loaded, so the host activity is closed before any view setup.
         if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "no usable order id, closing: arguments " + describeOrderId(args)
+                    + ", saved state " + describeOrderId(savedInstanceState));
             getActivity().finish();
             return;
         }
@@ -138,26 +147,45 @@
         loadOrderDetail(orderId);
     }
 
+    /**
+     * Says how a bundle carries the order id, for the log line written when the screen closes.
+     */
+    private static String describeOrderId(@Nullable Bundle source) {
+        if (source == null)
+            return "no bundle";
+        if (!source.containsKey("orderId"))
+            return "no key";
+        return TextUtils.isEmpty(source.getString("orderId")) ? "empty or not a string" : "present";
+    }
+
     public void loadOrderDetail(String orderId) {
        // The loading indicator is shown first and hidden in the callback on both success and
        // error. The request is bound to the fragment's DESTROY event. singleOrError makes the
        // stream succeed only when it emits exactly one item; an empty stream ends as an error in
        // the callback.
        showLoading(null, true);
+       final long startedAt = SystemClock.elapsedRealtime();
+       Log.d(TAG, "order " + orderId + ": detail request started");
        disposable = ApiServiceHolder.getInstance().getService(ParkApi.class).renewOrderDetail(orderId)
                 .compose(RxUtils.flowableIoToMain())
                 .compose(RxErrorTransformer.errorHandler())
+                // Logged before the error view handler, which may replace the error.
+                .doOnError(error -> Log.w(TAG, "order " + orderId + ": detail request error", error))
                 .onErrorResumeNext(autoHandleFlowableErrorView())
                 .compose(LifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                 .singleOrError()
                 .subscribe(
                         (data, throwable) -> {
                             hideLoading();
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
                             if (throwable == null) {
+                                Log.i(TAG, "order " + orderId + ": detail loaded in " + elapsed + " ms");
                                 onOrderDetail(data);
                                 return;
                             }
                             BrateDexException exception = BrateDexException.handleErrorMessage(throwable);
+                            Log.w(TAG, "order " + orderId + ": detail failed after " + elapsed
+                                    + " ms with " + throwable + ", toast shown: " + (exception != null));
                             // A toast is shown only when the error maps to a BrateDexException.
                             if (exception != null) {
                                 ToastUtils.showRedTipShort(getActivity(), exception.getMessage());
@@ -214,8 +242,10 @@
     public void onClickContact() {
         // 弹框提示拨打电话
         final String phone = this.phoneNumber;
-        if (TextUtils.isEmpty(phone))
+        if (TextUtils.isEmpty(phone)) {
+            Log.i(TAG, "order " + orderId + ": contact tap ignored, no parking phone");
             return;
+        }
         new PromptDialog(getActivity())
                 .setDialogTitle(null)
                 .setNegativeTextColor(getResources().getColor(R.color.ddp_color_primary_text))
